The close-account dialog asks the user why they are leaving. It offers four fixed reasons, and the last one is "其他" (other). Choosing "其他" today gives no way to say what the other reason is, so the feedback we receive is just the word "其他".

When "其他" is selected, the dialog should show an optional text field below the list. Whatever the user types there, trimmed, should be passed on with the reason. The other three choices, and "其他" left blank, should produce exactly the value callers get today.

The dialog shows four fixed strings in a ListView through ItemsAdapter. Tapping a row stores that row's text in selItem and calls adapter.notifyDataSetChanged so the check marks redraw. The Confirm handler set in show(listener) either shows a toast when selItem is empty, or calls listener.onConfirm(selItem) and dismisses. The value handed back is therefore always one of the four literals in items. The last of them, "其他", is the option for "none of the above", yet the dialog never asks what that something else is. The account screen builds the dialog and receives a single reason string through the listener. For "其他" that string carries no information.

I want an optional free-text field. It appears only while "其他" is the selection, and its trimmed content is folded into the string passed to the listener. The field stays optional because the toast in the Confirm handler only insists that some reason is picked, and I do not want to add a second hurdle for people who just want to close the account. If the field is left blank, the listener gets "其他" exactly as now.

I keep the listener's signature. OnConfirmListener has one method, onConfirm(String checkText), and the account screen implements it with an anonymous class. A second parameter, or a second method on the interface, would break that implementation. A combined string keeps every caller compiling and keeps the three fixed reasons byte-for-byte the same. For "其他" with detail, I join the option text and the detail with a full-width colon, giving "其他：" followed by the detail. Anything that stores or forwards the reason still receives a plain string that starts with the option text. That string probably just lands in a free-form reason field wherever the account screen sends it, but that still has to be checked.

The layout resource is not something I am touching. The adapter already builds its rows in code rather than inflating them, so building the input in code fits the file's habits. The natural spot is a ListView footer, so the field sits directly under the options and scrolls with them. I add it with addFooterView(view, null, false). The false makes the footer non-selectable, so tapping it is not treated as picking a row. It is added before lvItem.setAdapter, because older platform versions refuse footers added after the adapter is set.

Toggling visibility directly on a ListView footer is unreliable. The list measures its children regardless of a GONE flag, so a hidden footer can still leave a gap. I therefore wrap the EditText in a LinearLayout container that is always present and toggle only the inner EditText between VISIBLE and GONE. With the child gone, the wrap-content container collapses to nothing. With it visible, the container takes the field's height. The EditText gets the same 15dp padding and white background the rows use, via Utils.dpToPx and R.color.colorWhite, so it looks like part of the list. It also gets a hint telling the user the field is optional.

The footer makes ListView wrap ItemsAdapter in a header/footer adapter internally. This does not disturb the rows: the wrapper still asks ItemsAdapter for its four items and views. It also forwards observer registration to the wrapped adapter, so the existing adapter.notifyDataSetChanged call in the row click listener keeps refreshing the check marks.

Visibility is driven from the place selection already changes. In the row click listener, right after selItem = item and the notifyDataSetChanged call, I call a small helper. It shows the field when selItem equals the "其他" text and hides it otherwise. I deliberately do this synchronously, not inside the posted Runnable that getView uses for the selected state. That Runnable runs once per row after each layout pass, and there is nothing per-row about the footer.

To avoid comparing against a repeated literal in three places, the "其他" text becomes a static final constant, and the items array uses that constant as its last element. The array still holds the same four strings in the same order, so getCount, getItem and the visible labels do not change. I also cap the field with an InputFilter.LengthFilter of 100 characters. That keeps a pasted essay from ballooning the reason string, and 100 is plenty for a short explanation. This needs imports for android.text.InputFilter and android.widget.EditText, both from the platform the file already builds against.

Building the reason goes into a second helper that the Confirm handler calls instead of passing selItem directly. If selItem is "其他" and the trimmed field text is non-empty, it returns "其他：" plus that text. In every other case it returns selItem unchanged. The emptiness check in the Confirm handler still looks at selItem, so the toast behaviour is identical. Picking nothing and pressing Confirm still shows "希望您告知原因，帮助我们改进，谢谢！" and keeps the dialog open.

Typed text survives switching options. If the user types under "其他", then taps "不喜欢觅觅", the field hides but keeps its content. Tapping "其他" again brings the text back. Because the reason helper only reads the field while "其他" is selected, text left behind under a different selection can never leak into the result. Clearing the field on every switch would be simpler, but it would punish someone who taps around before deciding.

Some examples. Select "其他" and type "  工作太忙  ". Today there is no field, and the listener receives "其他". Afterwards, the field shows as soon as "其他" is tapped, and the listener receives "其他：工作太忙", because the surrounding spaces are trimmed away. Select "其他" and type only spaces: the trimmed text is empty, so the listener receives "其他", same as today. Type "工作太忙" under "其他" and then switch to "不喜欢觅觅": the field hides and the listener receives "不喜欢觅觅", again exactly what the present code gives.

A later show(listener) call on the same instance rebinds Confirm as before. Since the field and selItem are instance state, a reopened dialog still holds its previous selection and text. That matches how selItem already behaves today, so I leave it.

Comments have to follow the behaviour. The file header says Confirm hands selItem to the listener; it now hands over the built reason and mentions the input under the list. The javadoc on items says a tapped element's text later becomes the listener's value, which is no longer always true for "其他". The OnConfirmListener javadoc needs to describe the combined form.

A test should pin down four things: the field is hidden initially and after picking any of the first three options; it is shown after picking "其他"; onConfirm receives the bare option text for the first three options and for "其他" with blank or whitespace-only input; and it receives "其他：" plus the trimmed text when detail is given. It should also check that text typed under "其他" is ignored once a different option is selected, and that the toast path with no selection is unchanged.

@@ -2,17 +2,20 @@
  * Dialog that makes the user pick one of four fixed text options before confirming. The
  * constructor loads the layout, attaches ItemsAdapter to the list and makes Cancel dismiss, and
  * show(listener) then wires Confirm. Tapping a row stores its text in selItem and refreshes the
- * adapter, which redraws each row's selected state against selItem. Confirm hands selItem to the
+ * adapter, which redraws each row's selected state against selItem. Picking the "other" option also
+ * reveals an optional free-text input below the list. Confirm hands the chosen reason to the
  * listener and dismisses, or shows a toast and stays open while nothing is picked.
  */
 package com.tellarix.mimi.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,26 @@
     private TextView tvConfirm;
 
     /**
-     * The adapter shows these texts in this order, and the tapped element's text becomes selItem
-     * and later the value given to the listener.
-     */
-    private String[] items = {"在觅觅找到了另一半！", "在别处找到了另一半！", "不喜欢觅觅", "其他"};
+     * Text of the "other" option; selecting it reveals the free-text input.
+     */
+    private static final String OTHER_ITEM = "其他";
+
+    /**
+     * Upper bound on how many characters the free-text input accepts.
+     */
+    private static final int MAX_OTHER_LENGTH = 100;
+
+    /**
+     * The adapter shows these texts in this order, and the tapped element's text becomes selItem.
+     * The listener receives it as is, except that OTHER_ITEM may carry the typed detail.
+     */
+    private String[] items = {"在觅觅找到了另一半！", "在别处找到了另一半！", "不喜欢觅觅", OTHER_ITEM};
+
+    /**
+     * Footer container that always stays in the list; only etOther inside it is shown or hidden.
+     */
+    private LinearLayout llOther;
+    private EditText etOther;
 
     private ItemsAdapter adapter;
 
@@ -52,6 +71,19 @@
         lvItem = findViewById(R.id.lv_item);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // The footer has to be added before the adapter is set.
+        llOther = new LinearLayout(getContext());
+        llOther.setOrientation(LinearLayout.VERTICAL);
+        etOther = new EditText(getContext());
+        etOther.setHint("请告诉我们具体原因（选填）");
+        etOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
+        etOther.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
+        int padding = Utils.dpToPx(15);
+        etOther.setPadding(padding, padding, padding, padding);
+        etOther.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etOther.setVisibility(View.GONE);
+        llOther.addView(etOther);
+        lvItem.addFooterView(llOther, null, false);
         adapter = new ItemsAdapter();
         lvItem.setAdapter(adapter);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +109,38 @@
                 if (TextUtils.isEmpty(selItem)) {
                     ToastUtil.show(getContext(), "希望您告知原因，帮助我们改进，谢谢！");
                 } else {
-                    listener.onConfirm(selItem);
+                    listener.onConfirm(buildReason());
                     dismiss();
                 }
             }
         });
         show();
+    }
+
+    /**
+     * Shows the free-text input only while OTHER_ITEM is the selection. Typed text is kept when
+     * hidden, so switching back restores it.
+     */
+    private void updateOtherInput() {
+        if (OTHER_ITEM.equals(selItem)) {
+            etOther.setVisibility(View.VISIBLE);
+        } else {
+            etOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns selItem, or for OTHER_ITEM with non-blank typed text, OTHER_ITEM + "：" + the
+     * trimmed text. Text typed while another option is selected is ignored.
+     */
+    private String buildReason() {
+        if (OTHER_ITEM.equals(selItem)) {
+            String detail = etOther.getText().toString().trim();
+            if (!TextUtils.isEmpty(detail)) {
+                return OTHER_ITEM + "：" + detail;
+            }
+        }
+        return selItem;
     }
 
     private class ItemsAdapter extends BaseAdapter {
@@ -144,6 +202,7 @@
                     // Redrawing every row clears the mark on the previously chosen row and sets it
                     // on the new one.
                     adapter.notifyDataSetChanged();
+                    updateOtherInput();
                 }
             });
             return view;
@@ -151,7 +210,8 @@
     }
 
     /**
-     * Receives the chosen option text when Confirm is pressed with a selection made.
+     * Receives the chosen option text when Confirm is pressed with a selection made. For the
+     * "other" option with typed detail, the text is "其他：" followed by the trimmed detail.
      */
     public interface OnConfirmListener {
         public void onConfirm(String checkText);
